The horizontally scrolling strip with the member and agent panels in the personal-centre header keeps its scroll position from one account to the next. If someone scrolls it sideways and logs out, the next login can open with the strip already part-way along and the first panel out of view. The same offset can carry over when a level change alters which panels are shown. The strip should start from its beginning whenever it reappears or its set of panels changes. An ordinary refresh that shows the same panels must leave the user's position alone, and which level sees which panel must not change.

The header row is one set of views that gets bound again and again, and `convert` is responsible for making each binding look right for the data it receives. It handles visibility carefully: the logged-in path turns `myHsv` back on because an earlier binding may have hidden it, and the logged-out path puts the default avatar back. What it never touches is the scroll offset of `myHsv`. A `HorizontalScrollView` keeps that offset while it is `GONE`, and at its next layout it only clamps the offset to the content width. So the position belongs to whoever scrolled last, not to the user now on display.

Take a level 2 user on a screen where the two panels are wider than the strip, and say they have scrolled it to 320 pixels. Logging out binds a null `user_info`, which sets `myHsv` to `GONE` and leaves the 320 in place. A level 2 login then sets `myHsv`, `rlMember` and `rlAgent` to `VISIBLE`, and the strip comes back at 320 with the start of its content cut off. With the new logic, that last binding finds `myHsv` at `GONE` while it wants `VISIBLE`, treats the layout as changed and scrolls to 0.

A level change without a logout is the second case. Going from level 3 to level 4 hides `rlMember` and keeps `rlAgent`, so the content under the offset is different. Today whatever the clamp allows is what remains, which may or may not be the beginning depending on the panel width. Under the new lines `rlMember` is `VISIBLE` while `GONE` is wanted, so the strip returns to 0 regardless of measurements.

The tempting short fix is to call `scrollTo(0, 0)` on every binding. I don't want that, because a binding also happens when the same user's data is refreshed, and the strip would then jump back under the user's finger. Resetting only in the logged-out branch is too narrow in the other direction: it misses the change from level 3 to level 4, and it misses a strip hidden at level 5 and shown again later. The right trigger is a difference between the visibility the views have and the visibility they are about to get.

That comparison has to happen before any visibility is written. The present code shows `myHsv` first and may hide it again a few lines later, which destroys the very information I need. I therefore work out the two panel answers from the level and hand them to one helper, `showPanels`, which derives the strip's visibility, compares all three views, applies the values and then resets the offset if anything differed. The views already remember their state, so I need no extra field that could drift away from them.

The level rules have to come out identical. The member panel is shown for `level <= 3` and the agent panel for `level <= 4`. Level 2 gives both, level 4 gives only the agent panel, and level 5 gives neither, which makes the strip `GONE` as well. The logged-out branch still hides just `myHsv` and leaves the two panels as they are. Since the next login now relies on that hidden state, I note it there so nobody drops the line as redundant.

The first binding of a fresh row may count as a change, depending on the visibilities set in the layout resource, but the offset is 0 then and the reset does nothing. One case stays open: if a different account with the same panels were bound directly after another, with no logged-out binding between them, it would look like a refresh and keep the offset. Switching accounts probably always passes through the logged-out state, but that still has to be checked. `CommonAdapter` creates this holder through its one-argument constructor, and that is unaffected.

A test should bind level 2, scroll the strip, bind a null `user_info`, bind level 2 again and expect an offset of 0. It should repeat this with level 4 and level 5 as the intermediate binding. A further case should bind level 2 twice in a row with a scroll in between and expect the offset to survive. Finally, the visibilities of all three views are worth pinning at levels 3, 4 and 5, since those are the boundaries I am rewriting.

@@ -2,6 +2,7 @@
  * Renders the header row of a personal-centre list from a UserMessageEntity and routes taps on its
  * views. convert switches the row between a logged-out layout, with a login prompt and the default
  * avatar, and a logged-in layout whose member and agent panels depend on the user's numeric level.
+ * The panel strip returns to its start whenever it reappears or its set of panels changes.
  * onClick is wired through @OnClick to five views; each tap either opens an activity or posts a
  * JoinBus event through RxBus.
  */
@@ -82,24 +83,11 @@
             UserMessageEntity.UserInfoEntity userInfo = userMessageEntity.user_info;
             tvLogin.setVisibility(View.GONE);
             rlData.setVisibility(View.VISIBLE);
-            // The scroll view is shown first because a recycled row may have hidden it; it is
-            // hidden again below for levels above 4.
-            myHsv.setVisibility(View.VISIBLE);
             int level = userInfo.level;
             // Level 3 or below shows both panels, exactly 4 hides only the member panel, and 5 or
             // above hides the scroll view and both panels. For example, level 2 shows everything
             // and level 4 shows only the agent panel.
-            if (level <= 3) {
-                rlMember.setVisibility(View.VISIBLE);
-                rlAgent.setVisibility(View.VISIBLE);
-            } else if (level == 4) {
-                rlMember.setVisibility(View.GONE);
-                rlAgent.setVisibility(View.VISIBLE);
-            } else if (level > 4) {
-                myHsv.setVisibility(View.GONE);
-                rlMember.setVisibility(View.GONE);
-                rlAgent.setVisibility(View.GONE);
-            }
+            showPanels(level <= 3, level <= 4);
             tvName.setText(userInfo.getNick_name());
             tvLevel.setText("会员级别：" + userInfo.getLevel_name());
             // Loads the avatar cropped to a circle, with cc_center_img given as the fallback
@@ -108,9 +96,31 @@
         } else {
             tvLogin.setVisibility(View.VISIBLE);
             rlData.setVisibility(View.GONE);
+            // showPanels relies on the scroll view being hidden here to start the next login from
+            // the first panel.
             myHsv.setVisibility(View.GONE);
             // Resets the avatar so a recycled row does not keep a previous user's picture.
             ivImg.setImageResource(R.drawable.cc_center_img);
+        }
+    }
+
+    /**
+     * Shows the requested panels, and hides the scroll view when neither is requested. The scroll
+     * position is reset only when a visibility changes, so a plain refresh keeps it.
+     */
+    private void showPanels(boolean showMember, boolean showAgent) {
+        int stripVisibility = showMember || showAgent ? View.VISIBLE : View.GONE;
+        int memberVisibility = showMember ? View.VISIBLE : View.GONE;
+        int agentVisibility = showAgent ? View.VISIBLE : View.GONE;
+        // Compared before anything is set, while the views still hold the previous state.
+        boolean changed = myHsv.getVisibility() != stripVisibility
+                || rlMember.getVisibility() != memberVisibility
+                || rlAgent.getVisibility() != agentVisibility;
+        myHsv.setVisibility(stripVisibility);
+        rlMember.setVisibility(memberVisibility);
+        rlAgent.setVisibility(agentVisibility);
+        if (changed) {
+            myHsv.scrollTo(0, 0);
         }
     }
 
